In the navigation current location wrapper, converting back to a message is one long run of statements. It calls a helper for the base location, assigns two fields by hand, then applies two conditional setters, all on one long variable name. The constructor handles the same heading and status fields with its own inline assignments, so it is hard to check that the two directions match. Please make the conversion read as short, clearly named steps, with both directions of heading and status easy to compare. Resulting messages, null handling and the public interface must stay as they are.

The work of this class is to move a location between its message form and a mutable object. The heading and status fields are its own contribution; the rest comes from the superclass. The constructor does the inward move with two assignments under a null check. The outward move in unwrap takes far more room, because it handles the superclass part and the two extra fields in one body.

What makes unwrap awkward is that it works at two levels at once. It delegates the base location to copyBaseLocation, which is a named step. Straight after that it assigns entrancePointList and naviLocation itself, and then it tests heading and status one after the other. Three comments are needed to say where one concern stops and the next starts. When comments do the job of method names, I would rather have the method names.

The second cost is symmetry. Heading and status are read in the constructor and written at the far end of unwrap, so nobody sees the two directions together. If a third field joined them, it would be easy to add it to one side and forget the other, and the compiler would not object. I want the reading and the writing of these fields to stand next to each other, so that a mismatch is obvious at a glance.

So I give each step a private method. readCurrentFields takes heading and status from a message, writeCurrentFields puts them into one, and writeGuidableFields carries the guidable part across, including the call to copyBaseLocation. After that, unwrap only creates the message, runs the two write steps and returns the result. The parameters are called source and target, which also removes the long repeated variable name from every assignment.

I considered having the write step pass heading and status to the setters without any test, which would be shorter still. That is not safe as a pure tidy-up: the present code deliberately skips null so that the message keeps its starting value, and I do not know that calling a setter with null has the same effect. Wrapping each value in an Optional would keep the rule, but it trades a plain test for more machinery and gains nothing in clarity. The two if statements therefore stay, inside the method whose comment explains them.

Take a wrapper with heading 90.0 and a null status. Today unwrap calls setHeading with 90.0 and never calls setStatus, so status remains whatever a new NavigationCurrentLocation begins with. With the steps split out, writeCurrentFields makes the same two tests in the same order, calls setHeading with 90.0 and again leaves setStatus alone. For a wrapper where both are null, neither setter is called before or after.

On the inward side, a null message is still handed to the superclass constructor first, and the null check still stops this class from touching it, so heading and status stay null. I keep that check in the constructor instead of moving it into readCurrentFields, because the existing comment explains it in relation to the super call just beneath. A message with heading 12.5 gives a wrapper with heading 12.5 in both versions. TouchCommandClientImpl already tests for null before it builds a wrapper, and the constructor signature it uses does not change.

Order matters a little in unwrap. The new message is created before super.unwrap runs today, and it still is. The base location is copied first, then the entrance point list, then the navi location, and only afterwards heading and status. The list and the navi location are still the very objects found in the superclass result, assigned by reference. I carry that remark into the comment on writeGuidableFields, since somebody might otherwise read the method as making a deep copy.

The methods are private, so nothing outside the class can start to depend on them, and unwrap keeps its signature and return type. Two comments need to follow the code. The description at the top says how the constructor and unwrap divide the work, so it should name the steps. The constructor comment speaks of fields read right there, which is no longer quite accurate once the reading happens in a method, so I reword it to say that the check guards the reading.

A test for this should pin behaviour and not structure. One case builds a wrapper from a message with both fields set, unwraps it and compares heading and status. Another leaves status null and checks that the unwrapped status equals that of a freshly created message. A third constructs from a null message, provided the superclass accepts one, which still has to be checked. I would also assert that two calls to unwrap return distinct message objects, because building a fresh one each time is part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation current location as a mutable object: the guidable-location fields live in
  * the superclass, and this class adds heading and status. The message constructor copies both
- * extra fields. unwrap goes the other way, building a fresh NavigationCurrentLocation from the
- * superclass's unwrapped result plus the two fields. equals and hashCode first defer to the
+ * extra fields through readCurrentFields. unwrap goes the other way, building a fresh
+ * NavigationCurrentLocation in two steps: writeGuidableFields carries over the superclass's
+ * unwrapped result and writeCurrentFields adds the two fields. equals and hashCode first defer to the
  * superclass and then fold in heading and status, so both layers must agree for two wrappers to
  * match.
  */
@@ -25,11 +26,10 @@
 
 	public NavigationCurrentLocationWrapper(NavigationCurrentLocation currentLocation) {
 		// The superclass is given the message even when it is null; the null check below only
-		// guards the two fields read here.
+		// guards the reading of the two extra fields.
 		super(currentLocation);
 		if (currentLocation != null) {
-			this.heading = currentLocation.heading;
-			this.status = currentLocation.status;
+			readCurrentFields(currentLocation);
 		}
 	}
 
@@ -61,21 +61,8 @@
 	@Override
 	public NavigationCurrentLocation unwrap() {
 		NavigationCurrentLocation navigationCurrentLocation = new NavigationCurrentLocation();
-		// The guidable location fields are taken from the superclass's unwrapped result.
-		NavigationGuidableLocation guidableLocation = super.unwrap();
-		copyBaseLocation(guidableLocation, navigationCurrentLocation);
-		// The entrance point list and navi location are assigned by reference from the superclass
-		// result and are not copied here.
-		navigationCurrentLocation.entrancePointList = guidableLocation.entrancePointList;
-		navigationCurrentLocation.naviLocation = guidableLocation.naviLocation;
-		// Null fields are not passed to the setters, so the message keeps whatever value it starts
-		// with for them.
-		if (this.heading != null) {
-			navigationCurrentLocation.setHeading(this.heading);
-		}
-		if (this.status != null) {
-			navigationCurrentLocation.setStatus(this.status);
-		}
+		writeGuidableFields(super.unwrap(), navigationCurrentLocation);
+		writeCurrentFields(navigationCurrentLocation);
 		return navigationCurrentLocation;
 	}
 
@@ -106,4 +93,35 @@
 		return hashCode;
 	}
 
+	/**
+	 * Takes heading and status over from the message. Counterpart of writeCurrentFields.
+	 */
+	private void readCurrentFields(NavigationCurrentLocation source) {
+		this.heading = source.heading;
+		this.status = source.status;
+	}
+
+	/**
+	 * Puts heading and status into the message. Null fields are not passed to the setters, so the
+	 * message keeps whatever value it starts with for them.
+	 */
+	private void writeCurrentFields(NavigationCurrentLocation target) {
+		if (this.heading != null) {
+			target.setHeading(this.heading);
+		}
+		if (this.status != null) {
+			target.setStatus(this.status);
+		}
+	}
+
+	/**
+	 * Puts the guidable location fields of the source into the message. The entrance point list
+	 * and navi location are assigned by reference and are not copied here.
+	 */
+	private void writeGuidableFields(NavigationGuidableLocation source, NavigationCurrentLocation target) {
+		copyBaseLocation(source, target);
+		target.entrancePointList = source.entrancePointList;
+		target.naviLocation = source.naviLocation;
+	}
+
 }
